The class offers twenty-one numbered log-line methods, but a caller can only reach them by hard-coding a method name. Choosing a line from a number known at run time, such as a loop counter or a value read from arguments, means writing a chain of comparisons outside the class. Printing every line in order means listing all twenty-one calls. Callers should be able to invoke a line by its number and get a clear error for a number with no method. They should also be able to print the full set in suffix order with one call. The existing methods and their output stay as they are.

Each of the twenty-one public static methods, printLogLine1 through printLogLine21, takes a String array it never reads and prints the same fixed line. The header comment says the methods share no state and can run in any order, and the comment on printLogLine21 says the suffixes run from 1 to 21 with none missing. The numbering is deliberate and complete, but nothing in the class lets a caller use it. The number exists only inside the method name.

So a caller that holds a number has nothing in the class to call. To print line n, it has to carry its own if-else chain or switch mapping n to a method name, or use reflection. Printing all of the lines in order means writing twenty-one separate calls. Every caller that needs this repeats the mapping. Each copy also fixes 21 as the upper bound, with nothing tying it to the class.

I want three things, all additive. The first is a public constant for how many numbered methods exist, so callers and loops have one bound that belongs to the class. The second is a method that takes a number and the usual args array and runs the matching numbered method. The third is a method that runs all of them from 1 to the last.

For the dispatcher I could build the method name as a string and look it up with getMethod. That brings checked reflection exceptions, hides the calls from anyone reading the class, and breaks silently if a method is ever renamed. Another option is an array of method references. That needs a functional interface import, and the class uses no imports today. A plain switch with one case per suffix is the most direct choice and fits how the rest of the class is written. I put each case on one line so the table stays easy to scan against the numbered methods above it.

A number outside 1 to 21 has no method to run. Silently doing nothing would hide caller bugs, so the default case throws an IllegalArgumentException whose message names the rejected number and the valid range. The message builds its upper bound from the constant rather than repeating the literal.

The all-lines method is a simple loop from 1 to the constant that calls the dispatcher each time. Going through the dispatcher, instead of listing the twenty-one direct calls a second time, keeps a single place in the class that maps numbers to methods. Both new methods pass args through unchanged. Because no numbered method reads it, null still works, and the header comment can keep saying so.

Some comments need fixing. The header now describes twenty-one numbered methods plus a way to call one by number and a way to call all of them in order. The sentence saying the methods do not depend on each other is still true of the numbered ones, but the new methods depend on them, so I reword it to stay accurate. The comment on printLogLine21 calls it the final method. That is no longer literally true once more methods follow it, so it becomes the last numbered method and refers to the constant for the upper bound.

Here are some examples. Today, printing line 5 from a runtime value of 5 needs the caller's own mapping, and a value of 22 just falls through whatever mapping the caller wrote. With the new code, calling the dispatcher with 5 and null runs printLogLine5 and prints one line, Mbokmx51242. Calling it with 22 prints nothing and throws an IllegalArgumentException with the message "No log line 22; expected 1 to 21". Zero and negative numbers are rejected the same way. Calling the all-lines method with null prints Mbokmx51242 twenty-one times, one line per numbered method, in suffix order.

Existing behaviour does not change. No numbered method's signature, body or printed text is touched. Code calling printLogLine1 directly gets exactly what it gets today. The new names do not collide with any existing member. The dispatcher takes an int plus a String array, so it cannot be confused with the numbered methods, which take only the array. The class still has no instance state and no imports.

A test should capture standard output around a few dispatcher calls, for example 1, 11 and 21, and check that each produces exactly one Mbokmx51242 line. It should check that 0, 22 and a negative number throw IllegalArgumentException and print nothing. It should check that the all-lines method prints exactly as many lines as the constant says. It should also check that the constant is 21 and that every case in the switch calls the method with the matching suffix, so the count and the number-to-method mapping cannot drift without the test failing.

The remaining risk is maintenance: the constant, the switch and the numbered methods must stay in step. Keeping the constant next to the class declaration, and the switch right below printLogLine21, makes a mismatch easy to spot when reading the code, and the suggested test guards the count.

@@ -1,11 +1,17 @@
 /*
- * Twenty-one static methods each print one unchanging line to standard output. They share no state
- * and do not depend on each other, so they can run in any order and any number of times. The args
- * parameter is unused in all of them, so null is accepted.
+ * Twenty-one numbered static methods each print one unchanging line to standard output. They share
+ * no state and do not depend on each other, so they can run in any order and any number of times.
+ * One further method runs a numbered method chosen at run time, and another runs all of them in
+ * suffix order. The args parameter is unused in all of them, so null is accepted.
  */
 package cn.talrolor.make.fvtat31091;
 
 public class LogPrinter {
+    /**
+     * Number of numbered log-line methods; valid line numbers run from 1 to this value.
+     */
+    public static final int LOG_LINE_COUNT = 21;
+
     /**
      * Each call writes the same text. Three calls, for example printLogLine1, printLogLine2 and
      * printLogLine1, give three identical lines, and nothing records which method produced them.
@@ -91,9 +97,51 @@
     }
 
     /**
-     * Final method. The suffixes run from 1 to 21 with none missing.
+     * Last numbered method. The suffixes run from 1 to LOG_LINE_COUNT with none missing.
      */
     public static void printLogLine21(String[] args) {
         System.out.println("Mbokmx51242");
     }
+
+    /**
+     * Runs the numbered method whose suffix equals line, passing args through unchanged.
+     * A line outside 1 to LOG_LINE_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLogLine(int line, String[] args) {
+        switch (line) {
+            case 1: printLogLine1(args); break;
+            case 2: printLogLine2(args); break;
+            case 3: printLogLine3(args); break;
+            case 4: printLogLine4(args); break;
+            case 5: printLogLine5(args); break;
+            case 6: printLogLine6(args); break;
+            case 7: printLogLine7(args); break;
+            case 8: printLogLine8(args); break;
+            case 9: printLogLine9(args); break;
+            case 10: printLogLine10(args); break;
+            case 11: printLogLine11(args); break;
+            case 12: printLogLine12(args); break;
+            case 13: printLogLine13(args); break;
+            case 14: printLogLine14(args); break;
+            case 15: printLogLine15(args); break;
+            case 16: printLogLine16(args); break;
+            case 17: printLogLine17(args); break;
+            case 18: printLogLine18(args); break;
+            case 19: printLogLine19(args); break;
+            case 20: printLogLine20(args); break;
+            case 21: printLogLine21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No log line " + line + "; expected 1 to " + LOG_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from 1 to LOG_LINE_COUNT in order.
+     */
+    public static void printAllLogLines(String[] args) {
+        for (int line = 1; line <= LOG_LINE_COUNT; line++) {
+            printLogLine(line, args);
+        }
+    }
 }
